The image tool entrance setting only answers one combined question, v1 or v3, and only for an exact spelling. A value such as "V1" or "v3 " silently behaves like the default, and code that passes the check cannot tell v1 from v3. Known groups should be recognised regardless of case and surrounding whitespace, and callers should be able to learn which group is active, including that it is one the app does not know. Instances that name the same known group should compare equal and hash alike. The text form should keep showing the received string.

The present check is `group == "v1" || group == "v3"`, an exact string comparison, and its own comment admits that "V1" or a "v1" with surrounding spaces gives false. The header says that `group` is read by Gson from the "group" key, so its spelling is decided outside this class. A small slip in that text therefore puts the app in the same position as the default v0, and nothing signals that this has happened.

The second gap is that the answer is a single Boolean. Once it is true, the caller knows that the group is v1 or v3 but not which of the two. When it is false, the caller cannot separate v0 from a value such as "v2", which the comparison does not recognise either. If the two groups are ever meant to behave differently, the decision needs the group itself, and this class is the right place to interpret the string.

I want one place that turns the received text into a known group, and I want every other question to go through it. An enum named `Group` suits this, with `V0`, `V1`, `V3` and `OTHER`. The first three carry their normal spelling as `key`, while `OTHER` has a null `key` because it stands for no particular text. Its `of` function trims the text and compares it with each `key`, ignoring case. The public function `resolveGroup` applies that to the instance, so a caller can branch on the result with a `when`.

A smaller remedy would be to put `ignoreCase` into the two existing comparisons, but that leaves v1 and v3 indistinguishable. Separate Boolean questions for v1 and for v3 would cover that, yet they would still hide the unknown case and would repeat the matching rule. I also decide against mapping unknown text to `V0`. The combined check treats both as false, but reporting "v2" as v0 would be untrue, and a caller should be free to handle the two differently.

Another option is to clean up the stored string itself. I prefer to leave it alone, because the header ties it to the "group" key and the raw text is useful when somebody investigates a wrong setting. Interpreting the string on demand costs a trim and at most four short comparisons, which is cheap enough that I see no need to hold the result in a further field.

Equality has to follow the same rule. Today it compares the raw strings, so "v1" and "V1" are different settings. Once both resolve to `V1`, that difference no longer means anything, and code that compares an old setting with a new one would see a change where there is none. The private function `canonicalGroup` returns the `key` for a known group and the received string otherwise. Using it in both `equals` and `hashCode` keeps the two consistent. Comparing the enum values directly would be wrong, because "v2" and "v5" both resolve to `OTHER` and would become equal.

Take the string "V1" as an example. Under the present lines the combined check gives false, and the hash is 86*31+49 = 2715, while "v1" hashes to 3707. Under the new lines "V1" resolves to `Group.V1`, the check gives true, the two instances are equal, and both hash to 3707. The text form still reads `ImageToolEntrance(group=V1)`, so the odd spelling remains visible to whoever prints the instance.

Now take "v2". The check gives false before and after, but `resolveGroup` reports `OTHER`, which the present lines have no way to express. Its canonical form is "v2" as received, so it equals another "v2" and differs from "v5". It also differs from "V2", because I fold spellings only for groups that the app knows. For unknown text I have no basis for claiming that two spellings mean the same thing.

A JSON null needs care, since Gson can write it into a field whatever the Kotlin type says. The present comparison simply gives false for a null, and calling `trim` directly on the field would turn that into an exception. For this reason `of` takes a nullable `text` and uses a safe call. A null then matches the null `key` of `OTHER`, and the combined check still gives false. An empty or blank string reaches `OTHER` as well, through the fallback at the end of `of`.

The redirect checks in front of the existing bodies stay as they are, so a patch still takes precedence over the new rule wherever it does today. The two new instance functions have no patch number, and I do not want to make one up, so the header has to name them as exceptions. Callers elsewhere obtain the setting through `getImageToolEntrance`, and its implementation starts from `ImageToolEntrance()`. That default resolves to `V0`, so the combined check remains false for it.

A test should pin the combined check as true for "v1", "V1", " v3 " and "V3", and as false for "v0", "v2", an empty string and a null that arrives through Gson. It should check that `resolveGroup` separates `V1`, `V3`, `V0` and `OTHER`. It should also confirm that "v1" and " V1 " are equal with the hash 3707, that "v2" and "v5" are unequal, and that the text form repeats the received string unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one settings value, a group string read by Gson from the "group" key, and answers whether
- * it is v1 or v3. create and createDefault both give an instance with group v0. Equality, hashing
- * and text depend on group alone. Every method except create first consults the static patch
- * redirect.
+ * Holds one settings value, a group string read by Gson from the "group" key, and answers which
+ * known group it names, ignoring case and surrounding whitespace. create and createDefault both
+ * give an instance with group v0. Equality and hashing treat all spellings of one known group as
+ * the same, while text shows the string as received. Every method except create, resolveGroup and
+ * canonicalGroup first consults the static patch redirect.
  */
 package com.mimenix.gallery.api
 
@@ -20,6 +21,29 @@
         // Hotfix redirect; when set, each method first offers its call to the patch.
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+    }
+
+    /** The groups that the app knows, each with its normal spelling in the settings. */
+    enum class Group(val key: String?) {
+        V0("v0"),
+        V1("v1"),
+        V3("v3"),
+
+        /** Any text that names none of the groups above. */
+        OTHER(null);
+
+        companion object {
+            /**
+             * Finds the group that text names. It accepts null because Gson can write a JSON null
+             * into the field.
+             */
+            fun of(text: String?): Group {
+                val trimmed = text?.trim()
+                return values().firstOrNull {
+                    it.key.equals(trimmed, ignoreCase = true)
+                } ?: OTHER
+            }
+        }
     }
 
     /**
@@ -53,9 +77,26 @@
                 return patchRedirectProxy.e
             }
         }
-        // This is an exact, case-sensitive match, so the default v0 gives false, and so would V1
-        // or v1 with surrounding spaces.
-        return group == "v1" || group == "v3"
+        // V0 and OTHER both give false, so a group that the app does not know is treated here like
+        // the default.
+        val resolved = resolveGroup()
+        return resolved == Group.V1 || resolved == Group.V3
+    }
+
+    /**
+     * Tells v1 from v3 for callers that need more than isV1OrV3, and v0 from a group that the app
+     * does not know.
+     */
+    fun resolveGroup(): Group {
+        return Group.of(group)
+    }
+
+    /**
+     * The string that equals and hashCode work on: the key of a known group, however it was spelt,
+     * and the received string unchanged for any other group.
+     */
+    private fun canonicalGroup(): String {
+        return resolveGroup().key ?: group
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,7 +111,8 @@
         if (this === other) return true
         if (other !is ImageToolEntrance) return false
 
-        if (group != other.group) return false
+        // Two spellings of one known group are the same setting; unknown groups compare as received.
+        if (canonicalGroup() != other.canonicalGroup()) return false
 
         return true
     }
@@ -84,9 +126,9 @@
                 return patchRedirectProxy.g
             }
         }
-        // Hashes group alone to stay consistent with equals; for v1, String.hashCode gives
-        // 118*31+49 = 3707.
-        return group.hashCode()
+        // Hashes the same string that equals compares, so equal instances share a hash; for v1 and
+        // V1 alike, String.hashCode gives 118*31+49 = 3707.
+        return canonicalGroup().hashCode()
     }
 
     override fun toString(): String {
@@ -98,6 +140,7 @@
                 return patchRedirectProxy.b as String
             }
         }
+        // Shows the received string, not the resolved group, so an odd spelling stays visible.
         return "ImageToolEntrance(group=$group)"
     }
 }
